Changing the id of a vertex that already sits in a graph succeeds silently, yet the graph still finds it only under the old id. For a vertex with neighbours or edges, setId should fail with an IllegalStateException and keep the old id. Setting the same id stays harmless.

setId assigns the new number whatever state the vertex is in. Its own comment admits the consequence: Graph does not rekey its table, so a lookup by the new id misses the vertex while the old id still returns it. The vertex and its graph then disagree about its identity, and nothing points at the call that caused it. The trouble appears later, as a lookup that fails for a vertex that is plainly there.

A vertex holds no reference to its graph, so rekeying from here is not possible without a new back pointer that Graph would have to maintain. What the vertex does have is its own links: prev and next, plus the heads of its two edge lists. Graph sets these when it links things, for example vv.prev from tailVertices, so any non-null one is good evidence that the vertex is in use. Refusing the change at that point is small, and it makes the mistake visible where it happens. I prefer an exception to ignoring the call, because a silent no-op would only hide the mistake differently.

Take a vertex with id 3 whose next is another vertex. Today setId(7) leaves getId() returning 7 while the table still has it under 3. With the check, setId(7) throws IllegalStateException and the id remains 3. setId(3) on the same vertex passes, since nothing changes, and a fresh vertex with all links null still takes 7 as before.

There is a gap: a vertex that is alone in its graph and has no edges has only null links, so it looks like a free one and is still renumbered. The comments should say so. I also need to check that removal from a graph clears the links, otherwise a removed vertex would be refused, and that no caller renumbers linked vertices on purpose. Tests should pin down the refusal through a neighbour and through an edge alone, the unchanged id afterwards, the same-id call and the free vertex.

@@ -123,11 +123,14 @@
   /**
 	 * Set vertex's integer id 
 	 * @param i <code>int</code>, new integer identifier 
+	 * @throws IllegalStateException if the id would change while the vertex has neighbours or edges
 	 */
   public void setId(int i) 
   { 
-    // Changing the id of a vertex already in a Graph does not rekey the table. Lookups by the new
-    // id miss it, while the old id still finds it.
+    // Graph does not rekey its table, so lookups by the new id would miss a vertex already in it.
+    // A vertex alone in its Graph and without edges is not caught here.
+    if (i != id && hasLinks())
+      throw new IllegalStateException("Vertex " + id + " is in a graph, its id cannot change");
     id = i; 
   }
 	/**
@@ -191,6 +194,16 @@
   public Vertex getPrevVertex()
   {
     return prev;
+  }
+
+  /**
+   * A vertex that is alone in its graph and has no edges has no links either, so it looks the
+   * same as a vertex in no graph.
+   * @return true if the vertex has a neighbour in the vertices list or has an edge
+   */
+  private boolean hasLinks()
+  {
+    return prev != null || next != null || headInEdges != null || headOutEdges != null;
   }  
   
   /**
